refreshColors is documented as reapplying colours to the existing layers, but it only touches stroke width and stroke colours. If backgroundTint, tintMode or rippleColor change after the background has been built, calling refreshColors leaves the button showing the old fill and the old ripple. The new values only appear after a full rebuild, and that normally happens only on a padding change. refreshColors should bring every colour the helper owns up to date in place: the background tint and tint mode, the ripple colour in both the ripple and the compat layout, and the strokes as before.

The helper exposes its configuration as public fields: backgroundTint, tintMode, rippleColor, strokeColor, strokeWidth and useSurfaceColor. rebuildBackground reads all of them once. After that, the only in-place colour update is refreshColors. That method fetches the background and stroke layers through the getters, calls setStroke on the background layer with strokeWidth and strokeColor, and gives the stroke layer a stroke of colorSurface or 0 depending on useSurfaceColor. It does nothing else. The Javadoc says it "reapplies stroke width and colours to the existing layers without rebuilding", so a caller who assigns a new backgroundTint or rippleColor and then calls refreshColors will expect the button to change. It doesn't.

Here is a concrete case. The helper is built with backgroundTint set to a red list and rebuildBackground runs, so the background layer is tinted red. The caller then assigns a blue list to backgroundTint and calls refreshColors. Today the setStroke call runs and the tint list on the background layer stays red. The button only turns blue after something triggers rebuildBackground. In practice that is updatePadding, or setShapeAppearanceModel on API 22 and below, and only when backgroundSet is false. The ripple has the same problem. If rippleColor was null at build time, the RippleDrawable was created with the sanitized fallback. Assigning a grey list and calling refreshColors leaves that fallback in place. With the change, the red-to-blue case ends with the background layer's tint list set to the blue list, and the ripple case ends with the RippleDrawable's colour set to the sanitized grey list.

One fix would be to have refreshColors call rebuildBackground. I don't want that. A rebuild replaces the view's background, which can disturb padding; setShapeAppearanceModel already has to save and restore padding around it for that reason. A rebuild also ignores backgroundSet, which exists to keep the current background untouched. Apart from the rebuilds in updatePadding and on API 22 and below, the updates in the class edit layers through the getters, and colours should follow the same pattern.

The background tint logic already exists in rebuildBackground: setTintList with backgroundTint, then setTintMode only when tintMode is non-null. I will move those lines into a small private method that takes the background layer, and call it from both rebuildBackground and refreshColors. That way both paths tint the layer the same way. A null tintMode behaves the same in both: it leaves the layer's current mode alone. On a fresh drawable that is the drawable's default. On an existing drawable it is whatever mode was last applied. Resetting to a guessed default when tintMode goes back to null would add behaviour the rebuild path doesn't have, so I leave that out.

The ripple colour depends on the layout. When RIPPLE_SUPPORTED is true, layerDrawable is the RippleDrawable itself. rebuildBackground assigns it through a cast of rippleDrawable, so casting it back to RippleDrawable and calling setColor is safe. In the compat layout the ripple is the RippleDrawableCompat held in maskDrawable, and rebuildBackground colours it with setTintList, so refreshing it means the same setTintList call. In both cases the colour goes through RippleUtils.sanitizeRippleDrawableColor, as at build time, so a null rippleColor gives the same result on refresh as on rebuild. The RippleDrawable constructor already accepts that sanitized value, so setColor can accept it too.

I will put the ripple update in its own private method. It needs a guard of its own: it keys off layerDrawable, not off the background getter, and returns early when layerDrawable is null. In the compat branch it also checks maskDrawable, although rebuildBackground assigns maskDrawable in the same branch as layerDrawable, so that check is belt and braces. Before any rebuild, refreshColors therefore still does nothing at all, which matches the class comment that updates do nothing until rebuildBackground has run.

The call order inside refreshColors doesn't matter for the result, because tint, stroke and ripple colour are independent properties of different drawables or of different parts of one drawable. I will apply the background tint first, inside the existing backgroundDrawable null check, then the two strokes as now, and the ripple colour last, outside that block.

I won't touch the compat branch of rebuildBackground. It still sets the RippleDrawableCompat tint directly, because at that point layerDrawable has not been assigned yet. If it called the new ripple method there, the method would either see a null layerDrawable or the previous build's drawable. The ripple branch keeps passing the colour into the constructor. So rebuildBackground produces exactly what it produces today; only the tint lines move into the shared method, which runs the same calls in the same order.

The comments also need updating. The refreshColors Javadoc has to say it now covers background tint, tint mode and ripple colour, and that it still does nothing before a background exists. It keeps the note that the stroke layer is only updated when a background layer exists, because that remains true. The comment block on tintMode, backgroundTint and rippleColor should say that rebuildBackground reads these fields and refreshColors pushes them into the existing layers, so a reader knows which call makes a change visible. The class header already says colour changes edit the layers in place, and that is now more accurate than before.

Edge cases. backgroundSet true does not affect refreshColors, because it never rebuilds, so a caller-owned background stays in place and only its layers change. That is the same as today for strokes. refreshColors called twice with unchanged fields sets the same tint list and ripple colour again, which is harmless. Elevation is outside colour handling and is still applied only during a rebuild.

For callers who don't change these fields, the results are the same. Existing usage that builds with a red backgroundTint, later changes only strokeWidth, strokeColor and useSurfaceColor, and calls refreshColors now also reapplies the same red tint and the same sanitized ripple colour. The background, stroke and mask getters still return the same objects with the same shape, and the stroke values still come out as before.

A test should pin down the new behaviour in the ripple layout. It should build the background with one backgroundTint, assign a different list, call refreshColors, and check that the background layer now carries the new tint. It should also check that the layer objects returned by getBackgroundDrawable and getStrokeDrawable are the same instances as before the call, which proves nothing was rebuilt. A second case should set rippleColor after the build and check that the RippleDrawable, or the compat mask's tint, picks it up. A third should confirm that refreshColors on a helper that was never built still leaves getBackgroundDrawable returning null and does not throw.

@@ -52,6 +52,10 @@
    * Applied as shadow elevation on the background layer at the end of each rebuild.
    */
   public int elevation;
+  /**
+   * tintMode, backgroundTint and rippleColor are read by rebuildBackground and pushed into the
+   * existing layers by refreshColors.
+   */
   public PorterDuff.Mode tintMode;
   public ColorStateList backgroundTint;
   public ColorStateList rippleColor;
@@ -139,10 +143,7 @@
     // Background layer: a tinted fill plus the configured stroke width and colour.
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
     backgroundDrawable.initializeElevationOverlay(button.getContext());
-    backgroundDrawable.setTintList(backgroundTint);
-    if (tintMode != null) {
-      backgroundDrawable.setTintMode(tintMode);
-    }
+    applyBackgroundTint(backgroundDrawable);
     backgroundDrawable.setStroke(strokeWidth, strokeColor);
 
     // The stroke layer sits beneath the background. Its fill is tinted 0 and its stroke is
@@ -238,14 +239,16 @@
   }
 
   /**
-   * Reapplies stroke width and colours to the existing layers without rebuilding. The stroke layer
-   * is updated only when a background layer exists.
+   * Reapplies background tint and tint mode, stroke width and colours, and ripple colour to the
+   * existing layers without rebuilding. The stroke layer is updated only when a background layer
+   * exists. Before rebuildBackground has run there is nothing to update and nothing changes.
    */
   public final void refreshColors() {
     MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
     MaterialShapeDrawable strokeDrawable = getStrokeDrawable();
 
     if (backgroundDrawable != null) {
+      applyBackgroundTint(backgroundDrawable);
       backgroundDrawable.setStroke(strokeWidth, strokeColor);
 
       if (strokeDrawable != null) {
@@ -254,5 +257,33 @@
         strokeDrawable.setStroke(strokeWidth, strokeDrawableColor);
       }
     }
+    applyRippleColor();
+  }
+
+  /**
+   * Tints the background layer with backgroundTint, and with tintMode when one is set. A null
+   * tintMode leaves the layer's current mode in place.
+   */
+  private void applyBackgroundTint(MaterialShapeDrawable backgroundDrawable) {
+    backgroundDrawable.setTintList(backgroundTint);
+    if (tintMode != null) {
+      backgroundDrawable.setTintMode(tintMode);
+    }
+  }
+
+  /**
+   * Points the ripple at the current rippleColor. In the ripple layout the outer drawable is the
+   * RippleDrawable itself; in the compat layout the colour is the tint of the top layer.
+   */
+  private void applyRippleColor() {
+    if (layerDrawable == null) {
+      return;
+    }
+    ColorStateList sanitizedColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+    if (RIPPLE_SUPPORTED) {
+      ((RippleDrawable) layerDrawable).setColor(sanitizedColor);
+    } else if (maskDrawable != null) {
+      maskDrawable.setTintList(sanitizedColor);
+    }
   }
 }
